A tap on the reward video entry while the ad is still loading is not handled well. Every further tap during the wait opens the loading popup again, restarts its animation and queues one more timeout, so several timeouts run for what the user sees as one wait. If the ad becomes ready during the wait and the user taps again, the earlier timeout still fires after the ad has been shown. The creator also has no way to drop a pending timeout, and cannot choose a wait other than six seconds.

One wait should have exactly one timeout. Taps during a wait should not start another. A ready ad should end any wait still pending. The creator should be able to pick the wait length and to cancel a pending timeout. Existing callers should keep the six-second behaviour.

When the ad is not ready, `onClick` sets `waiting[0]` to true and `handled[0]` to false. It then shows `loadingPopup` at the top-left of the window with offset 0,0, starts `loadingAnimation`, and posts a fresh `RewardVideoTimeoutTask` with a literal 6000 ms delay. The click keeps no reference to the task it posts. Nothing in the click stops a second tap from doing all of this again while the first wait is still running. The ready path calls `loader.showAD(activity)` and does nothing else, so a timeout left over from an earlier tap stays queued on `handler`.

Take two taps on an unready ad, one second apart. Today the second tap sets the flags again, asks the popup to show, restarts the animation, and posts a second task. That gives two timeouts: one due six seconds after the first tap and one six seconds after the second. When the timeout runs, it sets `handled[0]`, may destroy the loader, calls `handler.removeCallbacksAndMessages(null)`, and reports an ad event. So one wait can lead to more than one of these effects, depending on timing. Now take an unready tap followed by a tap after the ad turns ready. Today the ad is shown, and about six seconds after the first tap the old task still fires against the listener.

My fix is to keep track of the one task the listener has posted. A new field holds the pending `RewardVideoTimeoutTask`. I treat a wait as in progress when that field is set and `handled[0]` is still false. The task sets `handled[0]` when it fires, so this condition goes false once the timeout has run, and a later tap starts a fresh wait. With this, a tap on an unready ad during a live wait does nothing beyond dismissing `prevWindow`, which still happens first. It does not show the popup again, restart the animation, or post another task.

I considered a different approach: cancel the old task on every tap and post a new one. I rejected it because it lets the user push the deadline out forever just by tapping, which defeats the point of a fallback. I also considered leaving the listener alone and relying on `removeCallbacksAndMessages(null)` in the task. That only cleans up after the first timeout has already fired and done its work, and it clears everything else on that handler too. Targeted removal with `handler.removeCallbacks(pendingTimeout)` is narrower and runs before anything fires.

For the ready path, I cancel any pending timeout before calling `showAD`. If a task was actually cancelled, meaning it was pending and had not fired, the loading popup from that wait is still on screen. In that case I stop its animation and dismiss it, mirroring what the timeout task itself does. I null-check `loadingPopup` on that path. Today the ready path never touches the popup, and the task guards it the same way. The ready path still leaves `waiting` and `handled` unchanged, and the inline comment there is extended to mention the cancellation.

The creator needs the same control, for example when its load callback fires while a wait is open. So the cancellation becomes a package-private method on the listener. It removes the pending task from `handler`, clears the field, and returns true only if the task had not yet fired. It returns false when nothing was pending. Calling it twice in a row is harmless.

The wait length becomes a field set at construction. The existing eleven-argument constructor, which the creator calls today, delegates to a new one with a trailing `long timeoutMs` and passes a six-second default constant. So existing callers get exactly the current 6000 ms. A positive value is used as given, and zero or a negative value falls back to the default, so a bad value can never post an immediate timeout. For example, passing 3000 posts the task at 3000 ms, passing 0 posts it at 6000 ms, and the old constructor posts it at 6000 ms. `RewardVideoTimeoutTask` reads `owner.adReady`, `owner.waiting`, `owner.handled`, `owner.loadingPopup`, `owner.loader`, `owner.handler`, `owner.adInfo`, `owner.sceneId` and `owner.pageId`. All of these stay as they are.

Three comments become false and need updating: the header comment's "6 seconds later", the Chinese class doc's "6 秒兜底", and the inline "6秒超时兜底". The header should also say that taps during a wait are ignored and that a ready tap cancels a pending timeout. Everything runs on the handler's thread as before, so the new field needs no synchronisation.

A test should pin down the following. Two unready taps before the deadline post exactly one task. A tap after the task has fired starts a new wait. A ready tap during a wait removes the task, dismisses the popup and still shows the ad. The cancel method returns true once and false on a second call. The old constructor schedules at 6000 ms, and a non-positive wait also schedules at 6000 ms.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the reward video entry for an MQRewardVideoLoader. The previous window is
  * closed first. A ready ad is then shown at once, while an unready one opens a loading popup and
- * posts a RewardVideoTimeoutTask to run 6 seconds later. waiting and handled are one-slot flags
- * shared with the creator and the task: this click sets waiting and clears handled, and the task
- * sets handled when it fires.
+ * posts a RewardVideoTimeoutTask to run after the wait given at construction (6 seconds unless
+ * set otherwise). Only one timeout is pending per wait: taps during a wait are ignored, and a tap
+ * on a ready ad cancels a timeout still pending. waiting and handled are one-slot flags shared
+ * with the creator and the task: this click sets waiting and clears handled, and the task sets
+ * handled when it fires.
  */
 package com.ys.resemble.util;
 
@@ -18,7 +20,7 @@
 import com.ys.resemble.widgets.dialog.LoadingPopup;
 
 /**
- * 激励视频点击：广告已加载则直接播放，否则显示加载动画并等待，6 秒兜底
+ * 激励视频点击：广告已加载则直接播放，否则显示加载动画并等待，超时兜底（默认 6 秒）
  */
 final class RewardVideoClickListener2 implements View.OnClickListener {
 
@@ -34,12 +36,29 @@
     final int sceneId;
     final int pageId;
 
+    /** 默认等待时长：6 秒 */
+    static final long DEFAULT_TIMEOUT_MS = 6000L;
+
+    final long timeoutMs;
+    RewardVideoTimeoutTask pendingTimeout;
+
     RewardVideoClickListener2(PopupWindow prevWindow, boolean[] adReady,
                                MQRewardVideoLoader loader,
                                Activity activity, boolean[] waiting,
                                boolean[] handled,
                                LoadingPopup loadingPopup, Handler handler,
                                AdInfoDetailEntry adInfo, int sceneId, int pageId) {
+        this(prevWindow, adReady, loader, activity, waiting, handled, loadingPopup, handler,
+                adInfo, sceneId, pageId, DEFAULT_TIMEOUT_MS);
+    }
+
+    RewardVideoClickListener2(PopupWindow prevWindow, boolean[] adReady,
+                               MQRewardVideoLoader loader,
+                               Activity activity, boolean[] waiting,
+                               boolean[] handled,
+                               LoadingPopup loadingPopup, Handler handler,
+                               AdInfoDetailEntry adInfo, int sceneId, int pageId,
+                               long timeoutMs) {
         this.prevWindow = prevWindow;
         this.adReady = adReady;
         this.loader = loader;
@@ -51,6 +70,19 @@
         this.adInfo = adInfo;
         this.sceneId = sceneId;
         this.pageId = pageId;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * 取消尚未触发的超时兜底；返回是否确实取消了一个等待中的任务
+     */
+    boolean cancelPendingTimeout() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return !handled[0];
     }
 
     @Override
@@ -59,9 +91,16 @@
             prevWindow.dismiss();
         }
         // adReady is checked once per click; the ready path posts no timeout and leaves waiting
-        // and handled unchanged.
+        // and handled unchanged, but it cancels a timeout still pending from an earlier click.
         if (adReady[0]) {
+            if (cancelPendingTimeout() && loadingPopup != null && loadingPopup.isShowing()) {
+                loadingPopup.loadingAnimation.stop();
+                loadingPopup.dismiss();
+            }
             loader.showAD(activity);
+        } else if (pendingTimeout != null && !handled[0]) {
+            // 上一次等待仍在进行：不重复弹出加载框，也不重复投递超时任务
+            return;
         } else {
             waiting[0] = true;
             handled[0] = false;
@@ -71,8 +110,9 @@
             loadingPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             loadingPopup.loadingAnimation.start();
 
-            // 6秒超时兜底
-            handler.postDelayed(new RewardVideoTimeoutTask(this), 6000);
+            // 超时兜底（默认 6 秒）
+            pendingTimeout = new RewardVideoTimeoutTask(this);
+            handler.postDelayed(pendingTimeout, timeoutMs);
         }
     }
 }
